The advertising configuration parses several settings that the rest of the app has no way to read: the minimum delay before showing an ad, the `show_fb_loading_time` value, the native and reward cache counts, and the splash ad list. Values sent for those keys therefore have no effect. Make every one of them readable. A cache count below one, or a negative time, must come back as the default that an absent key gives, while a time of zero stays valid. The splash list comes back as parsed. Settings that can already be read must keep giving exactly what they give today.

The class maps a block of JSON onto private fields through `@SerializedName`, and the only way out for those values is a getter. Some fields have one and five do not: `adShowMinDelayTime`, `showFbLoadingTime`, `adNativeMaxCacheCount`, `rewardMaxCacheCount` and `splashAdCloud`. They are private, so Gson fills them and nothing outside the class can ask for them in the ordinary way. If the configuration sends `ad_show_min_delay_time` as 2500, the field becomes 2500 and the number stops there. That is the whole cause of the gap: the mapping exists and the reading half was never written.

The rest of the program reaches this object through `getAdConfig` and `getDefaultAdConfig` on the response class, so the natural place to finish the job is here, with getters in the same shape as the ones already present. Making the fields public would be shorter, but it would let any caller write to the configuration and would leave no room to deal with bad values on the way out. I keep the fields private and the JSON keys exactly as they stand, since the server side presumably depends on those names.

The next question is what to do with values that make no sense. The class already has a habit here: `getAdmobCacheAvailableTime` tests for anything below 1, puts an hour back into the field and returns it, and `getAdMaxCacheCount` replaces exactly 0 with 3. If the new getters returned raw numbers, every caller of a cache count would need its own check, and the class would be careful about some settings and careless about their neighbours. So the four numeric getters repair on read and store the repaired value, the way the present ones do.

For the two cache counts I treat everything below 1 as invalid and fall back to 2, which is what both fields start with today. Take `ad_native_max_cache_count` sent as 0. Under the present lines the field holds 0 and nobody can read it; under the new ones `getAdNativeMaxCacheCount` returns 2 and the field holds 2 from then on. Sent as -1 it also gives 2, sent as 5 it gives 5, and left out altogether it gives 2 because the initializer survives parsing. `getRewardMaxCacheCount` follows the same rule for its own key.

I considered copying the rule of `getAdMaxCacheCount` for those counts, that is, replacing only 0 and using 3. I decide against it because that rule has two odd sides. A negative count slips through, and a missing key gives 2 while an explicit zero gives 3. The pattern in `getAdmobCacheAvailableTime` is cleaner, since its replacement equals the field's own default and absent and invalid input end in the same place. New getters have no callers to surprise, so they can take the better pattern from the start.

It is tempting to straighten out `getAdMaxCacheCount` at the same time, and I leave it alone on purpose. Callers may already live with 3 for a zero, and a negative number may even carry a meaning somewhere; that would have to be checked first. Its results stay as they are, and the comment on the new native getter mentions the difference so that a reader does not take the mismatch for an oversight.

The two times need a different bound. For a delay or a loading period, 0 is a sensible request: it says do not wait. Replacing 0 with the default would take that choice away from whoever maintains the configuration. Only negative numbers are meaningless, so the test there is below 0. With `ad_show_min_delay_time` at 0 the getter returns 0, at -200 it returns 1000, and at 2500 it returns 2500. With `show_fb_loading_time` at -1 the getter returns 3000, which is the `3 * 1000` the field starts with.

Each default would now appear twice, once in the initializer and once in the repair. If someone later raised one and forgot the other, a missing key and an invalid value would quietly drift apart, which is precisely what I want to avoid. I therefore name the four defaults as private constants and use them in both spots. They are static, and Gson leaves static fields out of its mapping by default, so they add nothing to the JSON in either direction. The values themselves do not move: 1000, `3 * 1000`, 2 and 2.

The splash list is the awkward one. It is declared as `ArrayList<?>`, unlike the interstitial and native lists, which hold `AdPlatformConfig`. Giving it that element type would make for a nicer getter, but it would also change how the entries are parsed. If the splash entries have some other shape, plain strings for instance, Gson would start throwing on a configuration it accepts today. I have no evidence about that shape in the code, so the declaration stays and `getSplashAdCloud` returns the same wildcard type.

That choice has a cost. With no element type Gson produces plain values, such as maps for objects and doubles for numbers, and a caller has to inspect what it receives. I put that in a comment on the field. Like the other list getters, this one hands out the stored list and may return null when the key is absent; wrapping it or substituting an empty list would make it behave unlike its siblings. Whoever settles the entry shape can narrow the type later.

The comment at the top of the class says that two getters repair their value. After this it is six, so the sentence has to change with the code. I also want it to say that every mapped field has a getter, because that is the property that was missing, and stating it gives the next person who maps a key a reason to finish the pair.

A test should parse small JSON strings with Gson and look at the getters. An empty object should give 1000, 3000, 2, 2 and a null splash list. For each count, 0 and -1 should give 2, while 1 should come back as 1, since that is the edge of the bound. For each time, 0 should stay 0 and -1 should give the default. A splash array of mixed entries should come back with the same number of elements. Finally I would pin `getAdMaxCacheCount` at 3 for 0 and at -1 for -1, so that nobody aligns it with the new getters by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries one advertising configuration as Gson-mapped fields, each bound by its @SerializedName
  * key to a JSON property. Field initializers stay as defaults when a key is absent from the JSON.
- * Two getters also repair an out-of-range value on read and store the repaired value back into the
- * field. The list getters return the stored lists themselves, which stay null when the JSON leaves
- * them out.
+ * Every mapped field has a getter. Six getters also repair an out-of-range value on read and store
+ * the repaired value back into the field. The list getters return the stored lists themselves, which
+ * stay null when the JSON leaves them out.
  */
 package app.sdk.base.ads.config;
 
@@ -13,6 +13,13 @@
 
 public class AdConfig {
 
+    // Each default serves both the field initializer and the repair in the matching getter, so an
+    // absent key and an invalid value end up the same.
+    private static final int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000;
+    private static final int DEFAULT_SHOW_FB_LOADING_TIME = 3 * 1000;
+    private static final int DEFAULT_AD_NATIVE_MAX_CACHE_COUNT = 2;
+    private static final int DEFAULT_REWARD_MAX_CACHE_COUNT = 2;
+
     /**
      * The default 3600000 equals the 1000 * 60 * 60 that getAdmobCacheAvailableTime restores, so
      * an absent key and an invalid value end up the same.
@@ -20,7 +27,7 @@
     @SerializedName("admob_cache_available_time")
     private long admobCacheAvailableTime = 3600000;
     @SerializedName("ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000;
+    private int adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
 
 
     @SerializedName("common_interstitial_ad_cloud")
@@ -32,6 +39,10 @@
     private ArrayList<AdPlatformConfig> commonRewardAdCloud = null;
     @SerializedName("extra_reward_ad_cloud")
     private ArrayList<AdPlatformConfig> extraRewardAdCloud = null;
+    /**
+     * The entries have no declared type, so Gson fills the list with plain values such as maps for
+     * JSON objects and doubles for numbers.
+     */
     @SerializedName("splash_ad_cloud")
     private ArrayList<?> splashAdCloud = null;
     @SerializedName("common_native_ad_cloud")
@@ -42,7 +53,7 @@
     private ArrayList<AdPlatformConfig> fullNativeAdCloud = null;
 
     @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3 * 1000;
+    private int showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
 
 
     /**
@@ -53,10 +64,10 @@
     private int adMaxCacheCount = 2;
 
     @SerializedName("ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;
+    private int adNativeMaxCacheCount = DEFAULT_AD_NATIVE_MAX_CACHE_COUNT;
 
     @SerializedName("reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    private int rewardMaxCacheCount = DEFAULT_REWARD_MAX_CACHE_COUNT;
 
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdPlatformConfig> rewardInterstitialAdCloud = null;
@@ -71,6 +82,27 @@
             adMaxCacheCount = 3;
         }
         return adMaxCacheCount;
+    }
+
+    /**
+     * Any count below 1 becomes the default 2 and is stored back. Unlike getAdMaxCacheCount, this
+     * also replaces negative counts.
+     */
+    public int getAdNativeMaxCacheCount() {
+        if (adNativeMaxCacheCount < 1) {
+            adNativeMaxCacheCount = DEFAULT_AD_NATIVE_MAX_CACHE_COUNT;
+        }
+        return adNativeMaxCacheCount;
+    }
+
+    /**
+     * Any count below 1 becomes the default 2 and is stored back.
+     */
+    public int getRewardMaxCacheCount() {
+        if (rewardMaxCacheCount < 1) {
+            rewardMaxCacheCount = DEFAULT_REWARD_MAX_CACHE_COUNT;
+        }
+        return rewardMaxCacheCount;
     }
 
     public ArrayList<AdPlatformConfig> getExtraNativeAdCloud() {
@@ -115,4 +147,28 @@
         }
         return admobCacheAvailableTime;
     }
+
+    /**
+     * A negative time becomes the default 1000 and is stored back. 0 is valid and means no delay.
+     */
+    public int getAdShowMinDelayTime() {
+        if (adShowMinDelayTime < 0) {
+            adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
+        }
+        return adShowMinDelayTime;
+    }
+
+    /**
+     * A negative time becomes the default 3000 and is stored back. 0 is valid and returned as is.
+     */
+    public int getShowFbLoadingTime() {
+        if (showFbLoadingTime < 0) {
+            showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
+        }
+        return showFbLoadingTime;
+    }
+
+    public ArrayList<?> getSplashAdCloud() {
+        return splashAdCloud;
+    }
 }
